On the preview screen, what counts as "the same photo" depends on the control used. The check box removes by path, the bottom strip's delete relies on object equality, and adding checks nothing, so one photo can be selected twice, take two slots and survive being unticked.

A photo should be selected at most once. Adding it again should just redraw, with no toast or animation, and removing it from either control should clear every entry of it. Tapping its thumbnail should not leave a page already showing it. Photos without a path must not be mistaken for one another.

The presenter answers the question "is this the same photo?" in three places, and each place answers it differently. removeMedia calls selectedPhotos.remove(media), which relies on whatever equals ImageMedia has. The removal branch of toggleSelection compares paths and stops at the first match. removeSelectedAt compares paths with TextUtils.equals and keeps the last match. The add branch does not ask at all and simply appends.

The add branch is where the damage starts. Take a gallery whose pages hold paths a, b, a, with a and b already selected and room left under the limits. Calling toggleSelection(true, 2) today gives a, b, a. The same photo now uses two slots of the maximum count and goes back to the caller twice. If the user then unticks page 0, the loop finds index 0, breaks, and removes only that entry. The list becomes b, a, so the photo the user just removed is still selected.

The strip's delete has a quieter weakness. If the selected list reaches the screen as copies, which is probable for data passed between activities, the object handed to removeMedia may not be the instance held in the list. Whether the removal then works depends on how ImageMedia defines equality, and that still has to be checked. The check box never has this doubt, because it goes by path. Two controls that both mean "take this photo out" should not differ on that point.

So I want one rule, stated once, and every selection operation using it. The path is the natural key, since two of the three places already use it. A small samePhoto method holds the rule, and membership, removal and the strip-to-pager lookup all call it. Fixing only removeMedia with another path loop would leave the duplicate add in place and make yet another copy of the comparison.

Changing the selection into a set keyed by path would also rule out duplicates, but it does not fit. The list comes from the model, finishWithResult casts it to an ArrayList for the result, and order matters because the number on the check box follows the position. I keep the model's list and guard the operations on it.

A missing path needs care. TextUtils.equals treats two nulls as equal, so a plain path comparison would make every photo without a path look like the same one. Once adding checks for membership, that would mean only one such photo could ever be selected. For an entry with an empty path, samePhoto therefore falls back on equals, which is what the strip's delete uses now. It also removes a trap in the current check-box removal, where path.equals fails outright when the toggled photo's path is null and the selection is not empty.

Removal takes out every matching entry, not just the first. The add guard stops new duplicates, but the selection can still arrive with some already in it, and unticking a photo should leave it unticked. dropFromSelection walks the list from the end so that removing an index does not shift entries it has yet to look at, and it returns how many went. For a selection of a, b, a, removing a now leaves just b and returns 2.

That count matters for the redraw. showPreview takes a single changed item and an isAdd flag, while refreshPreview gives the bottom view the whole selected list, as the comment on refreshGallery says. The strip probably applies the changed item incrementally, so announcing one removal when two entries went could leave it showing a photo that is no longer selected. When exactly one entry changes I keep the showPreview call with the same arguments as today. For none or several I go through refreshGallery(true).

Adding a photo that is already selected is the zero case. It happens when a check box is out of step with the list, or when a second page holds the same path. Nothing should be appended, and telling the UI that an add took place would be false, so toggleSelection redraws from the full list and returns. I place this ahead of the limit checks on purpose. A toast about size or a full selection would be misleading for a photo that already has its slot, and the check animation would celebrate something that did not happen.

With the earlier example, toggleSelection(true, 2) on the selection a, b now leaves a, b and redraws, and unticking page 0 afterwards leaves b. For an ordinary gallery of distinct paths the outcome does not move. Adding c to a, b gives a, b, c, plays the animation and passes c as the changed item with isAdd true. Unticking b gives a, c with isAdd false.

The thumbnail tap belongs to the same question, because it also has to find a photo that may sit on several pages. Today the loop keeps the last match. With pages a, b, a, the current page at 0 and a's thumbnail tapped, totalPos ends as 2 and the pager jumps away from a page that already shows the photo. The loop now stops when a match is the current index, so totalPos is 0 and the pager stays. If the current page is 1, neither match is on screen and the last one, 2, still wins. That keeps the existing choice where there is no better reason to change it.

The public methods keep their names and parameters, and the constructor is untouched, so the activity that builds the presenter with itself, the UI and the model is unaffected. The file's opening comment claims that selection changes go through toggleSelection, which removeMedia already contradicts, so it has to describe the real division between adding and removing. The comments on first-match removal and last-match paging also stop being accurate and need to follow the code.

Tests should pin down the lists and the UI calls together. Adding an already selected path leaves the list unchanged, calls refreshPreview, and triggers neither a toast nor playCheckAnimation. Removing a path held twice empties both entries through either entry point and also uses refreshPreview. Removing a path held once still reaches showPreview with that photo and isAdd false, including when removeMedia receives a separate object with the same path.

Two more cases deserve their own checks. Two distinct photos with null paths should both be selectable, and unticking one should leave the other, provided ImageMedia does not itself consider them equal. For the thumbnail tap, pages a, b, a should give page 0 when it is current and page 2 when page 1 is current. One thing to confirm on a device is how the UI decides that a page is ticked: if it compares objects and not paths, a second copy of a selected photo may still look unticked, though tapping it can no longer corrupt the selection.

@@ -2,8 +2,9 @@
  * Drives the preview screen. On create it draws the first state, or finishes at once when there
  * are no photos. After that it reacts to page swipes, check-box taps and bottom-strip actions from
  * PickGalleryUI by updating PickGalleryModel's lists and index and asking the UI to redraw.
- * Selection changes go through toggleSelection, which applies the size limits and the maximum
- * count before touching the list. finishWithResult hands the selection and the last page back to
+ * Photos are added through toggleSelection, which applies the size limits and the maximum count
+ * before touching the list, and removed through dropFromSelection. Both rely on samePhoto, so a
+ * photo is selected at most once. finishWithResult hands the selection and the last page back to
  * the caller as the activity result.
  */
 package com.talvario.designercontributionbase.preview;
@@ -59,14 +60,11 @@
     }
 
     /**
-     * Called from the bottom strip's delete action. It redraws with previewSelect true, isAdd
-     * false and the removed photo as the changed item, while the pager stays on the same page.
+     * Called from the bottom strip's delete action. Every selected entry of the photo goes, just
+     * as when its check box is cleared, while the pager stays on the same page.
      */
     public void removeMedia(ImageMedia media) {
-        List<ImageMedia> totalPhotos = getModel().getTotalPhotos();
-        List<ImageMedia> selectedPhotos = getModel().getSelectedPhotos();
-        selectedPhotos.remove(media);
-        getUi().showPreview(totalPhotos, selectedPhotos, getModel().getCurrentIndex(), true, false, media);
+        showSelectionChange(media, false, dropFromSelection(media));
     }
 
     @Override
@@ -77,6 +75,57 @@
     @Override
     protected U getUi() {
         return (U) super.getUi();
+    }
+
+    /**
+     * The one rule for two entries being the same photo: their paths are equal. An entry without
+     * a path is compared with equals, so that such photos are not all taken for each other.
+     */
+    private boolean samePhoto(ImageMedia first, ImageMedia second) {
+        if (TextUtils.isEmpty(first.path)) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(first.path, second.path);
+    }
+
+    private boolean isSelected(ImageMedia photo) {
+        for (ImageMedia selected : getModel().getSelectedPhotos()) {
+            if (samePhoto(selected, photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry of the photo and returns how many there were. There can be
+     * several when the selection was handed to this screen that way.
+     */
+    private int dropFromSelection(ImageMedia photo) {
+        List<ImageMedia> selectedPhotos = getModel().getSelectedPhotos();
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be compared.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (samePhoto(selectedPhotos.get(i), photo)) {
+                selectedPhotos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws after a selection change. A single changed entry is passed to the UI as the changed
+     * item. With none or several, one changed item would not describe what happened, so the
+     * bottom view gets the whole selected list.
+     */
+    private void showSelectionChange(ImageMedia photo, boolean add, int changed) {
+        if (changed == 1) {
+            getUi().showPreview(getModel().getTotalPhotos(), getModel().getSelectedPhotos(),
+                getModel().getCurrentIndex(), true, add, photo);
+        } else {
+            refreshGallery(true);
+        }
     }
 
     public void finishWithResult() {
@@ -94,7 +143,7 @@
     /**
      * With true, the UI redraws through refreshPreview, which gives the bottom view the whole
      * selected list. With false it uses showPreview with no changed photo, as happens after a page
-     * swipe.
+     * swipe. Selection changes that cannot be told as one changed photo also come here with true.
      */
     public void refreshGallery(boolean syncPager) {
         List<ImageMedia> totalPhotos = getModel().getTotalPhotos();
@@ -110,8 +159,9 @@
 
     /**
      * Maps a tapped bottom-strip position to the pager page holding the same path. Positions that
-     * are out of range are ignored. The loop never stops early, so if a path appears twice the
-     * last index wins. For example, if selected item 0 sits at pager index 4, the pager moves to
+     * are out of range are ignored. If several pages hold the photo, the page on screen is kept
+     * when it is one of them, and otherwise the last one wins. For example, if selected item 0
+     * sits only at pager index 4, the pager moves to
      * page 4, and the page listener then leads to onPageChanged.
      */
     public void removeSelectedAt(int pos) {
@@ -121,8 +171,12 @@
             ImageMedia media = selectedPhotos.get(pos);
             List<ImageMedia> imageMedias = getModel().getTotalPhotos();
             for (int i = 0; i < imageMedias.size(); i++) {
-                if(TextUtils.equals(imageMedias.get(i).path, media.path)) {
+                if (samePhoto(imageMedias.get(i), media)) {
                     totalPos = i;
+                    // Already on screen, so a later page with the same photo is no better.
+                    if (i == getModel().getCurrentIndex()) {
+                        break;
+                    }
                 }
             }
             if (totalPos != -1) {
@@ -147,13 +201,19 @@
 
     /**
      * add is the opposite of the check box's current state. An add is refused with a toast when
-     * the photo breaks a nonzero size limit or the selection is already full. A removal deletes
-     * the first selected entry with the same path.
+     * the photo breaks a nonzero size limit or the selection is already full. An add of a photo
+     * that is already selected leaves the list alone and only redraws. A removal deletes every
+     * selected entry of the photo.
      */
     public void toggleSelection(boolean add, int currentItem) {
         List<ImageMedia> totalPhotos = getModel().getTotalPhotos();
         ImageMedia targetPhoto = totalPhotos.get(currentItem);
-        String path = targetPhoto.path;
+        // The check box was out of step with the list, or another page holds the same photo. It
+        // has its place already, so no limit applies and nothing is added.
+        if (add && isSelected(targetPhoto)) {
+            refreshGallery(true);
+            return;
+        }
 
         List<ImageMedia> selectedPhotos = getModel().getSelectedPhotos();
         if (add) {
@@ -184,28 +244,17 @@
             getUi().showToast(activity.getString(R.string.tm_imlab_picker_v2_toast_max_pic_count,
                 getModel().getMaxPickCount()));
             return;
-        } else {
-            int index = -1;
-            if (!add) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    if (path.equals(selectedPhotos.get(i).path)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index !=  -1)
-                    selectedPhotos.remove(index);
-            } else {
-                // The new photo goes to the end, so its number on the check box equals the new
-                // list size.
-                selectedPhotos.add(totalPhotos.get(currentItem));
-            }
-        }
-        if (add)
+        }
+
+        // The preview is redrawn after both adds and removals.
+        if (add) {
+            // The new photo goes to the end, so its number on the check box equals the new
+            // list size.
+            selectedPhotos.add(targetPhoto);
             getUi().playCheckAnimation();
-        // The preview is redrawn after both adds and removals, with the toggled photo as the
-        // changed item and add passed as isAdd.
-        getUi().showPreview(totalPhotos, selectedPhotos, getModel().getCurrentIndex(), true, add, totalPhotos.get(currentItem));
-
+            showSelectionChange(targetPhoto, true, 1);
+        } else {
+            showSelectionChange(targetPhoto, false, dropFromSelection(targetPhoto));
+        }
     }
 }
